A connection opened by this task is always closed as soon as the callback returns, so the callback cannot keep it. That is a problem for callers that want to run a longer exchange with a tag or device, such as several commands spread over time. Today they have to do all their work inside the callback or open a fresh connection for every step. Callers should be able to ask for the connection to stay open and be handed over to the callback, which then closes it. Existing callers must keep today's close-after-callback behaviour without any changes.

Today `run()` handles both kinds of source the same way. In the `mode == 0` branch it casts `source` to `DiscoveredTag` and calls `tag.openConnection(this.type)`. In the default branch it casts to `I3.g_2` and calls `gateway.f.b(this.type)`. Either way it wraps the resulting `Closeable` in a `P3.b_2`, passes it to `this.callback.a(...)`, and calls `connection.close()` straight after the callback returns. If the callback throws, the connection is closed, any failure from that close is added as a suppressed exception, and the original throwable is rethrown. The comment in the tag branch says this outright: the callback must not keep the connection.

That is safe, but it allows only one way of working. The callback gets the connection only for the length of a single synchronous call. Any caller that wants to keep talking to the tag or device afterwards, for example from another task or after some user input, has nothing to hold on to. Its only option is to schedule a new `ConnectionTask` for every step and pay the cost of reopening each time. The fixed lifetime comes from the task itself, not from the connection, which is simply a `Closeable`. So the task is the right place to offer a choice.

I plan to add a public `keepOpen` flag next to `mode` and a second constructor that takes it as an extra trailing `boolean`. The current four-argument constructor stays, with the same parameter types in the same order, and delegates with `false`. Every existing construction site therefore compiles unchanged and keeps the current close-after-callback behaviour. The new constructor assigns the same four fields in the same way and also sets `keepOpen`. The flag is a `public final` field like the others, so code that inspects a task can see how it was configured.

In both branches, the unconditional `connection.close()` after a successful callback becomes conditional on `!this.keepOpen`. In the tag branch the `return;` that follows stays outside the condition. The result then still goes out only once, and the error path that sets `result` and calls the callback a second time is not reached after a successful handoff. In the default branch nothing follows the close, so wrapping it is enough.

I am deliberately leaving the path where the callback throws as it is, closing even when `keepOpen` is set. A callback that fails cannot be relied on to have taken ownership. Leaving the connection open there would leak it in exactly the case where nobody is likely to close it. So the rule is that ownership passes to the callback only when it returns normally. I will state this in the comment on the new field and also where the tag branch explains the lifetime, because that existing comment ("the callback must not keep it") becomes false once the flag is set.

I considered the alternative of letting the callback decide, for instance through a return value or by marking the result. That would mean changing how `P3.a_2` and `P3.b_2` behave, and this class does not own them. A constructor option keeps the decision with whoever builds the task. That is also where the caller knows whether it plans a longer session. Reusing `mode` for this would be wrong too, because `mode` already selects the source type.

For edge cases: the error paths are unchanged. If opening fails with an `IOException`, the callback gets `P3.b_2.a(e)` in both branches. In the tag branch any other `Exception` is still turned into an `IOException` whose message starts with "openConnection(". In the default branch, non-IO exceptions still escape `run()` without reaching the callback, and the comment saying so stays accurate. No connection exists on those paths, so `keepOpen` has no effect there. In the tag branch, a callback that throws a `RuntimeException` still has its connection closed and still ends up in the `catch (final Exception e)` handler, which calls the callback a second time with an error, exactly as today.

Two examples. First, a task built with the old constructor, mode 0, a tag whose `openConnection` succeeds, and a callback that returns normally. Today the callback sees the connection and `close()` runs once right afterwards. With the new code `keepOpen` is `false`, so the result is the same. Second, a task built with the new constructor, mode 1, `keepOpen` set to `true`, and `gateway.f.b(type)` returning a connection. Today there is no such option, and the connection would be closed as soon as `callback.a` returns. With the new code the callback receives a `P3.b_2` holding that connection, `run()` ends, and `close()` has not been called. The callback or whatever it passed the connection to is now responsible for closing it. If in that second case the callback throws instead, `close()` is still called once and the throwable propagates, the same as today.

A test should use a fake `Closeable` that counts `close()` calls. It should check one close after a normal return with the old constructor and with `keepOpen` set to `false`. It should check zero closes after a normal return with `keepOpen` set to `true`, in both the tag and the gateway branch. It should also check one close when the callback throws, whatever the flag is set to.

@@ -20,11 +20,21 @@
     // 0 when the source is a discovered tag, otherwise an I3.g_2 device.
     public final int mode;
 
+    // When true, the connection is left open after the callback returns normally; the callback
+    // then owns it and has to close it. It is still closed if the callback throws.
+    public final boolean keepOpen;
+
     public ConnectionTask(final L3.c_2 source, final Class<?> type, final T_2 callback, final int mode) {
+        this(source, type, callback, mode, false);
+    }
+
+    public ConnectionTask(final L3.c_2 source, final Class<?> type, final T_2 callback, final int mode,
+            final boolean keepOpen) {
         this.mode = mode;
         this.source = source;
         this.type = type;
         this.callback = callback;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -36,8 +46,9 @@
                 final P3.b_2 result;
 
                 try {
-                    // The connection is closed once the callback returns, so the callback must not
-                    // keep it.
+                    // Unless keepOpen is set, the connection is closed once the callback returns, so
+                    // the callback must not keep it. With keepOpen the callback owns it on a normal
+                    // return.
                     final Closeable connection = tag.openConnection(this.type);
                     try {
                         this.callback.a(new P3.b_2(connection, null));
@@ -49,7 +60,9 @@
                         }
                         throw t;
                     }
-                    connection.close();
+                    if (!this.keepOpen) {
+                        connection.close();
+                    }
                     return;
                 } catch (final IOException e) {
                     result = P3.b_2.a(e);
@@ -80,7 +93,9 @@
                         }
                         throw t;
                     }
-                    connection.close();
+                    if (!this.keepOpen) {
+                        connection.close();
+                    }
                 } catch (final IOException e) {
                     this.callback.a(P3.b_2.a(e));
                 }
